The search category screen does not reliably show which category a search will use. On opening, no grid entry is checked although 找人 is already in effect. If the system recreates the screen, the chosen category silently falls back to 找人, so a retained keyword is searched in the wrong place. Picking a category while the field holds text also leaves the hint on the earlier category. The checked entry and the hint should always match the category a search will use, from first display and after recreation. Hint texts and search behaviour should otherwise stay as they are.

The selected category lives in one field, mCategory, which starts as 找人. Three things depend on it: the extra that doSearch sends, the check mark in the grid, and the hint in the search field. Only the first always follows the field. The other two are brought into line only when somebody taps a grid entry, and the hint not even on every tap.

The first gap is there as soon as the screen opens. The loop that fills the list does mDatas.add(new SortItem(string)) for each title and never checks any of them. The field comment says the default is also the first grid entry, so a search started straight away goes to 找人 while the grid marks nothing. I assume a fresh SortItem is unchecked, which is the usual default for a boolean but is still worth a look.

The second gap matters most, because it changes where a search goes. When Android recreates the activity, after a configuration change or after the process is killed in the background, a new instance is built and mCategory is 找人 again. Nothing in onCreate reads the category back from savedInstanceState. An edit field with an id normally gets its text back from the framework, and ClearEditText probably inherits that, so the keyword survives while the category does not.

Take a user who taps 新闻 on an empty field and then types 电池. The field mCategory is 新闻, and pressing search sends keyContent 电池 with category 新闻. If the screen is recreated before that press, the present code comes back with 电池 most likely still in the field, mCategory equal to 找人 and no entry checked. The same press now sends 电池 with category 找人, and nothing on the screen warns of it. With the category saved and read back, the press sends 新闻 as intended, 新闻 is checked, and the hint underneath is 输入新闻标题.

The third gap is the if and else in the click handler. With text in the field it calls doSearch and skips the switch, so the hint is only set when the field is empty. Suppose 找公司 is picked on an empty field, giving 输入公司名, then a name is typed and 项目 is tapped. The category is 项目, but the hint stored in the field is still 输入公司名. Whether the user gets to see that depends on whether this screen survives the return from the results, which I would have to check. The mismatch is in the code either way, and the same rule is needed for a restored screen that holds text.

So I treat this as one fault with one cure: whenever mCategory gets a value, the mark and the hint are derived from it. The switch moves out of the click handler into a small private method, updateHint, which reads mCategory and sets the hint. The handler calls it on every tap, and initView calls it once the field has been found. Starting a search stays conditional on the field having text, exactly as today.

I considered turning the switch into a table that pairs each title with its hint. It would be shorter, but it would rewrite twelve user-visible strings for a fix that needs none of them altered. Keeping the cases as they stand makes it easy to confirm that every title still gives the same text. It also keeps the present behaviour for an unknown title, which is that the hint is left alone, though no such title should reach it.

For the grid I set the check mark while the list is being built, by comparing each title with mCategory. Marking index zero would be enough for a first start but wrong after a recreation, when the category may be any of the titles. The comparison serves both cases with one line and does not depend on the order of the array. A restored value comes from item.getTitle() or from the default, so it should always match exactly one title.

Saving is a matter of overriding onSaveInstanceState and putting the title into the bundle. I store the title and not a position, because the title is what doSearch already sends and what the grid comparison needs. A position would tie the saved state to the order of the array. The bundle key is private to the class, so no other screen can come to rely on it.

Where the value is read back needs some care. initView is called by the base class, and I expect that happens during setContentView, though it could be inside super.onCreate. If I restored the category after either of them, the grid and the hint could already have been built from the default. Reading the bundle before super.onCreate is safe in both arrangements, since the field initialiser has run by then and getting a string out of a bundle needs nothing from the activity. On a first start savedInstanceState is null and 找人 stands.

Restoring mCategory without also refreshing the views would be tempting as the smallest repair, but it would send the right category while the grid shows none, which only swaps one mismatch for another. Saving the text of the hint as well is not needed either, because it follows entirely from the category. Only the one value has to be kept.

One visible difference on opening is intended. The field now starts with 输入人名, in place of whatever hint the layout declares, and 找人 starts out checked. The home fragment and the web view fragment both open this screen with a plain intent and no extras, so they need no alteration and get the same default category as before. The extras sent to FullStackSearchResultActivity keep their names and meaning, and an empty keyword is still passed through.

A tap also keeps its order of effects where it counts: the category is assigned and the adapter is notified first, then the hint is set, and only then may the search start. Setting a hint while the field holds text has no visible effect until the text is cleared, so a user who taps with a keyword typed notices nothing new at that moment. The comments that describe the hint as the alternative to searching would become false, so they need rewording along with the code.

A test should pin down four things. A fresh start has exactly one checked entry, 找人, and the hint 输入人名. Recreating after 新闻 was picked gives 新闻 as the only checked entry, the hint 输入新闻标题, and 新闻 as the category extra of the next search. Tapping 项目 with text in the field starts a search for 项目 and leaves the hint at 输入项目名称. Tapping 项目 on an empty field sets that same hint and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of twelve search categories from a three-column grid and type a keyword,
  * then opens FullStackSearchResultActivity with both. mCategory holds the selected category title.
- * A grid click updates it and then either reruns the search, when the field has text, or only
- * changes the field's hint. Enter on the field and the search button both call doSearch with the
+ * The checked grid entry and the field's hint always follow it, on the first display and after the
+ * system recreates the screen. A grid click updates all three and, when the field has text, also
+ * reruns the search. Enter on the field and the search button both call doSearch with the
  * current text. The activity registers itself as a temporary page with the application on
  * creation, and the result screen calls clearTempPages when it finishes.
  */
@@ -32,14 +33,23 @@
 import java.util.ArrayList;
 
 public class FullStackSearchActivity extends BaseActivity {
+    /** Key under which the selected category is kept while the system recreates the screen. */
+    private static final String STATE_CATEGORY="state_category";
+
     private ClearEditText et_search;
     /**
-     * Default category, which is also the first grid entry. It is sent as the "category" extra and
-     * picks the result screen's starting tab, so it has to equal one of the grid titles.
+     * Selected category. The default is also the first grid entry. It is sent as the "category"
+     * extra and picks the result screen's starting tab, so it has to equal one of the grid titles.
+     * Whoever assigns it must also bring the check mark and the hint into line.
      */
     private String mCategory="找人";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the category is in place whenever the base class gets to
+        // initView. On a first start there is no saved state and the default stands.
+        if(savedInstanceState!=null){
+            mCategory=savedInstanceState.getString(STATE_CATEGORY,mCategory);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_stack);
 
@@ -54,6 +64,8 @@
         setNavigationBarVisible(false);
 
         et_search=findViewById(R.id.et_search);
+        // The default or restored category needs its hint before any grid click.
+        updateHint();
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -98,7 +110,10 @@
                 "测试需求","测试设备","测试机构"};
         ArrayList<SortItem> mDatas=new ArrayList<>();
         for (String string : strings) {
-            mDatas.add(new SortItem(string));
+            SortItem sortItem=new SortItem(string);
+            // Marks the default or restored category from the start.
+            sortItem.setChecked(string.equals(mCategory));
+            mDatas.add(sortItem);
         }
         mAdapter.addData(mDatas);
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<SortItem>() {
@@ -113,49 +128,13 @@
                 mCategory=item.getTitle();
                 mAdapter.notifyDataSetChanged();
 
-                // With text in the field, picking a category opens results for it at once. With an
-                // empty field, only the hint changes to say what to type.
+                // The hint changes even when text covers it, so it is right once the field is
+                // cleared.
+                updateHint();
+
+                // With text in the field, picking a category also opens results for it at once.
                 if(!StringUtil.isEmpty(et_search.getText().toString())){
                     doSearch(et_search.getText().toString());
-                }else{
-                    switch (mCategory){
-                        case "找人":
-                            et_search.setHint("输入人名");
-                            break;
-                        case "找公司":
-                            et_search.setHint("输入公司名");
-                            break;
-                        case "找会议":
-                            et_search.setHint("输入会议名称");
-                            break;
-                        case "研报":
-                            et_search.setHint("输入研报名称");
-                            break;
-                        case "新闻":
-                            et_search.setHint("输入新闻标题");
-                            break;
-                        case "项目":
-                            et_search.setHint("输入项目名称");
-                            break;
-                        case "通讯录":
-                            et_search.setHint("输入通讯录名称");
-                            break;
-                        case "企业名录":
-                            et_search.setHint("输入企业名称");
-                            break;
-                        case "兴趣小组":
-                            et_search.setHint("输入兴趣小组名称");
-                            break;
-                        case "测试需求":
-                            et_search.setHint("输入测试需求名称");
-                            break;
-                        case "测试设备":
-                            et_search.setHint("输入测试设备名称");
-                            break;
-                        case "测试机构":
-                            et_search.setHint("输入测试机构名称");
-                            break;
-                    }
                 }
             }
         });
@@ -173,6 +152,59 @@
                 .putExtra("category",mCategory));
     }
 
+    /**
+     * Makes the field's hint say what to type for the current category. The cases must match the
+     * grid titles.
+     */
+    private void updateHint(){
+        switch (mCategory){
+            case "找人":
+                et_search.setHint("输入人名");
+                break;
+            case "找公司":
+                et_search.setHint("输入公司名");
+                break;
+            case "找会议":
+                et_search.setHint("输入会议名称");
+                break;
+            case "研报":
+                et_search.setHint("输入研报名称");
+                break;
+            case "新闻":
+                et_search.setHint("输入新闻标题");
+                break;
+            case "项目":
+                et_search.setHint("输入项目名称");
+                break;
+            case "通讯录":
+                et_search.setHint("输入通讯录名称");
+                break;
+            case "企业名录":
+                et_search.setHint("输入企业名称");
+                break;
+            case "兴趣小组":
+                et_search.setHint("输入兴趣小组名称");
+                break;
+            case "测试需求":
+                et_search.setHint("输入测试需求名称");
+                break;
+            case "测试设备":
+                et_search.setHint("输入测试设备名称");
+                break;
+            case "测试机构":
+                et_search.setHint("输入测试机构名称");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check mark and the hint are both derived from the category, so it is all that has
+        // to be kept.
+        outState.putString(STATE_CATEGORY,mCategory);
+    }
+
     @Override
     protected void initData() {
 
